When a track on the chrono test screen plays through to its end, its row stays highlighted as if it were still playing. The finished player also stays allocated until the row is tapped again or the screen is paused. This contradicts the screen's promise that each row's highlight follows its player. It also holds an audio resource for no reason. A track that ends on its own should leave the screen in the same state as a tap that stops it: the row is cleared and the player is freed. A later tap should still start the track again from the beginning.

Each row toggles its own MediaPlayer. A tap on a row first stops and releases the other row's player, but only if that player reports isPlaying. It then clears the other row. After that it looks at its own player. If the player is null or not playing, the tap releases any leftover instance, builds a new one through ResHelper.getMediaPlayer, starts it and marks the row selected. If the player is playing, the tap stops it, releases it, nulls it and clears the row. onPause releases whatever is non-null and clears both rows.

The gap is what happens when nobody taps. When a track reaches its end, the MediaPlayer moves to its completed state. isPlaying turns false, but nothing in the class is told about it. row1 or row2 keeps its selected state, and the field keeps pointing at a live, unreleased player. The file header claims that "the selected state of each row follows its player". The field comment claims the player is null when idle. Neither holds for a finished track. The existing code knows about this state. The comment in row1's handler says outright that "a finished but unreleased audio2 stays allocated until row2 is tapped again or onPause releases it". So this is a known loose end, not a hypothetical one.

Here is a concrete example under the present lines. The user taps row1, and audio1 is created and started, so row1 is selected. The track runs to its end. Now audio1 is non-null, audio1.isPlaying() is false, and row1.isSelected() is still true. The screen shows a highlighted row with silence behind it. If the user then taps row2, the guard `audio1 != null && audio1.isPlaying()` is false, so audio1 is neither stopped nor released. row1 is cleared only as a side effect of the unconditional setSelected(false). The finished audio1 then lingers until the user taps row1 again or leaves the screen.

With the new behaviour, the same sequence ends differently. When the track finishes, a completion callback on audio1 releases it, sets audio1 to null and clears row1, all without a tap. A later tap on row1 finds audio1 null and builds and starts a fresh player, exactly as on the first tap. A tap on row2 finds audio1 null and skips the stop block entirely.

The natural hook is MediaPlayer.OnCompletionListener. It is a nested type of the MediaPlayer class the file already imports, so no new import is needed. I attach it right after the player is built and before start(), so that a very short clip cannot finish before the listener is in place. The callback is delivered on the looper of the thread that created the player. Here that is the UI thread, because the player is built inside the click handler. So the callback cannot interleave with the click handlers or onPause, and touching the fields and rows from it is safe.

Inside the callback I compare the MediaPlayer it receives with the current field, and I only act when they are the same object. In normal flow a released player delivers no more callbacks, so the check should always pass. But it is cheap, and it makes sure a callback can never release or null out a newer player that a tap has since stored in the same field. I write the listeners inline as anonymous classes, matching the existing click listeners. I use TestChrono's fields directly, the same way the click listeners already do.

Another option is to keep relying on the existing fallback: in each tap handler, treat "non-null but not playing" as idle and release the player there. That is what the code does today. It is why the finished-player branch with its extra release exists. But it only fires on the next tap on that same row. It never fixes the highlight, and it leaves the resource held in the meantime. A timer or polling isPlaying would be worse. The completion event is exactly the signal that is missing.

I keep the `!audio1.isPlaying()` and `audio2 != null` release fallbacks in the tap handlers. With the listener in place a finished player should already be null by the time a tap arrives. Still, ResHelper.getMediaPlayer is defined elsewhere, and I would rather not tighten the idle condition on an assumption about how it prepares the player. That helper probably returns a prepared player, since start() is called on it right away. It also probably never returns null, because the handlers already dereference the result without checking. The fallback stays harmless either way, and removing it is not what this task is about.

Several comments become false and need mending. The header's claim about the selected state is now true, and I extend it to say that a finished track clears its row and frees its player. The field comment changes from "a stopped player is always released" to "a stopped or finished player". Row1's remark that a finished audio2 stays allocated until the next tap or onPause is now wrong, so I rewrite it to say a finished audio2 has already been released by its completion listener. The idle-state comments in both handlers now describe null as the normal idle state and the not-playing check as a fallback. onPause gains a sentence noting that a player released on completion is null there and is skipped.

In row2's handler the comment block and the `if (audio2 == null ...` line are indented one level deeper than the code they belong to. Since I am rewriting that comment and inserting the listener right below it, I bring those lines back to the handler's indentation. That matches the row1 handler and the rest of the file. It is purely cosmetic and changes no behaviour.

The edge cases still work. If the user taps a playing row to stop it, stop() and release() run as before. A released player delivers no completion event, so the listener does nothing. If the screen pauses mid-track, onPause releases the player, and again no callback follows. If the screen pauses after a track has ended, the field is already null and onPause simply skips it. The rows are cleared there unconditionally in any case. Nothing changes for callers. The activity still builds through the normal lifecycle, as the Robolectric setup in PaceAndAudioTest does, and no public or protected member is added or renamed.

A test should pin down the new path. It should build the activity, click row1, drive the player to completion through Robolectric's media player shadow, and assert that row1 is no longer selected. Then it should click row1 again and assert that the row is selected once more, which shows a fresh player was started. A second case should let row2's track complete, tap row1, and check that row1 ends selected while row2 stays cleared.

@@ -2,7 +2,8 @@
  * Test screen that shows an HTML page from the app's assets above two rows, each of which toggles
  * its own audio track. A tap on one row stops and releases the other row's player if it is
  * playing, so at most one track plays at a time. The selected state of each row follows its
- * player. onPause releases both players and clears both rows.
+ * player, also when a track plays to its end: the finished player is released and its row is
+ * cleared without a further tap. onPause releases both players and clears both rows.
  */
 package it.jalmetro.vitaattiva;
 
@@ -26,8 +27,8 @@
      */
     private Activity mActivity = this;
     /**
-     * Each player is null when idle. A stopped player is always released and nulled, so isPlaying
-     * is never called on a released one.
+     * Each player is null when idle. A stopped or finished player is always released and nulled,
+     * so isPlaying is never called on a released one.
      */
     private MediaPlayer audio1, audio2;
     private LinearLayout row1, row2;
@@ -63,9 +64,9 @@
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The other player is stopped only if it is still playing. A finished but
-                // unreleased audio2 stays allocated until row2 is tapped again or onPause releases
-                // it.
+                // The other player is stopped only if it is still playing. A finished audio2 has
+                // already been released and nulled by its completion listener, so it is skipped
+                // here.
                 if (audio2 != null && audio2.isPlaying()) {
                     audio2.stop();
                     audio2.release();
@@ -74,9 +75,10 @@
                 // The other row is always cleared, because only this row can now be active.
                 row2.setSelected(false);
 
-                // A null player, or one whose track has ended, means this row is idle, so a tap
-                // creates and starts one. Otherwise the tap stops and releases it. A released
-                // MediaPlayer cannot be restarted, so the next tap builds a new one.
+                // A null player means this row is idle, so a tap creates and starts one. Otherwise
+                // the tap stops and releases it. A released MediaPlayer cannot be restarted, so
+                // the next tap builds a new one. A player that is not null but not playing is
+                // treated as idle too, as a fallback.
                 if (audio1 == null || !audio1.isPlaying()) {
                     if (audio1 != null) {
                         audio1.release();
@@ -84,6 +86,19 @@
                     // A fresh player is built for each start, because a stopped or released player
                     // is not reused.
                     audio1 = ResHelper.getMediaPlayer(mActivity, "volare.mp4");
+                    // When the track plays to its end, the player is released and the row cleared,
+                    // so the highlight follows the player without a further tap. The callback only
+                    // acts on the current player, never on one that a tap has replaced.
+                    audio1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == audio1) {
+                                audio1.release();
+                                audio1 = null;
+                                row1.setSelected(false);
+                            }
+                        }
+                    });
 
                     audio1.start();
                     row1.setSelected(true);
@@ -109,13 +124,25 @@
 
                 row1.setSelected(false);
 
-                    // A null or finished audio2 means idle, so the tap starts a new one. Otherwise
-                    // the tap stops it and releases it.
-                    if (audio2 == null || !audio2.isPlaying()) {
+                // A null audio2 means idle, so the tap starts a new one. Otherwise the tap stops
+                // it and releases it. A not-playing audio2 is treated as idle too, as a fallback.
+                if (audio2 == null || !audio2.isPlaying()) {
                     if (audio2 != null) {
                         audio2.release();
                     }
                     audio2 = ResHelper.getMediaPlayer(mActivity, "acqua_azzurra.mp4");
+                    // As for row1, a track that plays to its end releases its player and clears
+                    // the row, but only if the finished player is still the current one.
+                    audio2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == audio2) {
+                                audio2.release();
+                                audio2 = null;
+                                row2.setSelected(false);
+                            }
+                        }
+                    });
                     audio2.start();
                     row2.setSelected(true);
                 }
@@ -134,7 +161,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen releases both players and clears both rows. Nulling the players
-        // makes the next tap start fresh.
+        // makes the next tap start fresh. A player whose track already ended was released by its
+        // completion listener and is null here, so it is skipped.
         if (audio1 != null) {
             audio1.stop();
             audio1.release();
